Once a picture upload has been started, nothing can stop it. A user who picks the wrong photo or leaves the screen has to let the whole file go to S3, and the picture is then registered anyway. Let whoever started an upload cancel it for as long as the file has not fully arrived in S3, and tell them whether anything was stopped. The listener should hear that the upload is over and that it was cancelled, not that it failed. A transfer cancelled by other means should end the same way, where today the listener hears nothing. Existing listeners must keep compiling.

An upload here is a chain of three steps: a request for an S3 target, the transfer itself, and a second request that reports the key. Each step starts the next from its success callback. The caller gets onUploadStart and then has to wait, because the object hands out nothing that could halt the chain. The TransferUtility and the TransferObserver are locals of onS3Upload, so even the part that the library can cancel is out of reach once that method returns.

There is a second gap in onStateChanged. It acts on TransferState.COMPLETED alone, and its comment says that failures arrive through onError. A transfer that ends in TransferState.CANCELED is neither. If anything else in the app cancels the transfer, the listener has heard onUploadStart and then hears nothing more, so a progress indicator tied to onUploadDone would probably stay up. Adding cancellation without handling that state would leave half of the problem in place, so I treat both as one piece of work.

The first design question is what to cancel. The comment on start() says that each call builds an independent chain and that calling it twice uploads the file twice. A single cancelled flag on the object would therefore be wrong: it would either poison a later start() or, if start() reset it, revive a chain that was meant to be dead. I give every call of start() its own small Run, which carries its cancelled flag and, once known, the transfer utility and transfer id. The object keeps a list of the runs that can still be stopped.

The second question is how long cancelling makes sense. Before the target arrives there is nothing in S3, and during the transfer the library can stop the bytes. Once the transfer completes, the backend is told the key, and that request cannot be taken back from here. If cancel() claimed success at that point, the user could read that the upload was cancelled while the new picture appears anyway. So a run leaves the list when COMPLETED arrives. A cancel() after that returns false, and the upload ends with its real result.

The boolean return follows from this. True means that at least one run was stopped and the listener has been told. False means that nothing was left to stop, because no upload was started, all have ended, or the file is already in S3. A void method would leave a screen unable to tell "stopped" from "too late", which is exactly the case where it should wait for the normal ending.

For the listener I could reuse onUploadFailed with some cancellation exception, but a screen that shows an error for every failure would then show one for something the user asked for. A separate onUploadCancelled is clearer. The business profile, avatar and sign-in business screens each pass an anonymous UploadListener, so a new abstract method would break all three. A default method with an empty body keeps them compiling, and they still get onUploadDone first. The class already uses lambdas, so the language level allows it; that the build also supports default interface methods on the oldest supported Android version still has to be checked.

Take an upload that is cancelled halfway through its transfer. Today no such call exists: the transfer goes on, COMPLETED arrives, onUploadFinish runs and the picture is registered. With the new code, cancel() finds the run in the list, takes it out, sets its flag, calls cancel on the transfer utility with the stored id, and then calls onUploadDone and onUploadCancelled. It returns true. When the library later delivers CANCELED for that transfer, the run is no longer in the list, so the listener is not told twice.

Now take a transfer cancelled from somewhere else, so that onStateChanged receives CANCELED without any call to cancel(). Under the present condition the state is not COMPLETED and the method simply returns. With the new branch, markCancelled finds the run still in the list, and the listener gets onUploadDone followed by onUploadCancelled. This is the one difference that a caller who never cancels can notice, and it is the wanted one.

Cancelling while the first request is still out needs a little care. I do not try to abort that request, since I would have to rely on how BaseObserver handles disposal. Its answer is dropped instead: onS3Upload returns at once for a cancelled run, before it looks at the response, so no transfer is built. A failure that arrives for a cancelled run is dropped too, because the listener already has its ending. The cost is one target that the backend hands out and nobody uses, which is probably harmless.

There is also a late onError to think of. Stopping a transfer can make the library report an exception for the interrupted work, and passing that on would turn a cancelled upload into a failed one. The error path therefore asks closeForCancel first, which takes the run off the list and says whether it was cancelled. For a run that nobody cancelled the answer is always true, so onFailed is called exactly as now, and COMPLETED leads to onUploadFinish exactly as now.

A listener may call back into the object. If it cancels from inside onUploadStart, the run has to exist already, so I register it before that callback and check its flag right after, which means that not even the first request is made. If it calls cancel() from inside onUploadCancelled while two runs are being stopped, the inner call may stop the second one. The outer loop walks over a copy of the list and goes through markCancelled for each run, so a run handled by the inner call is skipped instead of reported again.

I considered making the list and flags safe for several threads. The S3 library delivers its listener calls on the main thread as far as I know, and the request observers probably do the same, since screens use these callbacks directly. Locks would add weight without a visible need, so I state in the comments that cancel() belongs on the thread that delivers the callbacks. That the request observers really do deliver there should be checked.

A few comments need to follow the behaviour. The overview at the top names only success and failure as endings, and the UploadListener description says the same; both must mention the cancelled ending. The overview should also say until when cancel() works. The remark that only COMPLETED moves the chain on to the finish call stays true, because the new branch ends the run and starts no further step.

Tests should pin the order and the number of callbacks. Cancelling during the transfer gives start, done, cancelled and no report to the backend; cancelling before the target arrives gives the same and no transfer. A cancel() after COMPLETED returns false and leaves the usual ending alone, and one on a fresh object returns false with no callbacks. A CANCELED state from outside gives done and cancelled once, and an onError after cancel() adds nothing. Finally, two starts followed by one cancel() give two cancelled endings, and a start() after that runs normally.

@@ -4,7 +4,8 @@
  * call reports that key and answers the picture URL. Each step starts the next only from its
  * success callback, so they run strictly in that order, and every failing step ends in onFailed.
  * The listener first hears onUploadStart and then, on an ending, onUploadDone followed by
- * onUploadSuccess or onUploadFailed. The position value goes unchanged into both backend requests.
+ * onUploadSuccess, onUploadFailed or onUploadCancelled. An upload can be stopped with cancel()
+ * until its transfer to S3 completes. The position value goes unchanged into both backend requests.
  */
 package com.pelnotro.label.gui.activities.camera.submit;
 
@@ -24,6 +25,8 @@
 import com.pelnotro.label.logic.services.amazon.AmazonSwitchManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -46,6 +49,12 @@
      * anything.
      */
     private final UploadListener listener;
+    /**
+     * The uploads that can still be cancelled. start() enters one, and it leaves when its transfer
+     * completes, when it fails or when it is cancelled. Used only on the thread that delivers the
+     * callbacks.
+     */
+    private final List<Run> cancellable = new ArrayList<>();
 
     public AppUserSubmitCenter(File file, String position, UploadListener listener) {
         this.file = file;
@@ -58,9 +67,14 @@
      * twice.
      */
     public void start() {
+        final Run run = new Run();
+        cancellable.add(run);
+
         // Reported before the first request is even built, so a caller can show progress even when
         // that request fails at once.
         if (listener != null) listener.onUploadStart();
+        // The listener may have called cancel() from inside onUploadStart.
+        if (run.cancelled) return;
 
         final UserProfilePictureUploadStart uploadStart = new UserProfilePictureUploadStart();
         uploadStart.setOrgId(getOrganizationId());
@@ -73,22 +87,75 @@
                 new Result<UserProfilePictureUpload>() {
                     @Override
                     public void onSuccess(UserProfilePictureUpload response) {
-                        onS3Upload(response);
+                        onS3Upload(run, response);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        onFailed(throwable);
+                        if (closeForCancel(run)) onFailed(throwable);
                     }
                 }).startObserver();
     }
 
     /**
+     * Stops every upload of this object whose file is not yet completely in S3. For each one the
+     * listener hears onUploadDone and onUploadCancelled before this method returns. Call it on the
+     * thread that delivers the callbacks.
+     *
+     * @return true if an upload was stopped. False if there was none to stop, which includes an
+     * upload that is already being reported to the backend and still ends in its usual way.
+     */
+    public boolean cancel() {
+        boolean stopped = false;
+        // A copy, because each cancelled run leaves the list and a listener may start a new one.
+        for (Run run : new ArrayList<>(cancellable)) {
+            // A listener told about an earlier run may have cancelled this one already.
+            if (!markCancelled(run)) continue;
+            // Without a transfer the target request is still out, and onS3Upload drops its answer.
+            if (run.transferUtility != null) run.transferUtility.cancel(run.transferId);
+            onCancelled();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Turns a run that can still be cancelled into a cancelled one. Answers false if it has ended
+     * or is past its transfer, and then nobody may be told about a cancellation.
+     */
+    private boolean markCancelled(Run run) {
+        if (!cancellable.remove(run)) return false;
+        run.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Takes a run out of reach of cancel(). Answers false if it was cancelled before, in which case
+     * the listener already has its ending and the caller must not go on.
+     */
+    private boolean closeForCancel(Run run) {
+        cancellable.remove(run);
+        return !run.cancelled;
+    }
+
+    /**
+     * Keeps the order of the other endings, with onUploadDone first.
+     */
+    private void onCancelled() {
+        if (listener != null) {
+            listener.onUploadDone();
+            listener.onUploadCancelled();
+        }
+    }
+
+    /**
      * A null response leaves nothing to upload to, so it is turned into a failure before the
-     * transfer builder would use its bucket.
-     */
-    private void onS3Upload(final UserProfilePictureUpload upload) {
+     * transfer builder would use its bucket. A run cancelled during the request stops here.
+     */
+    private void onS3Upload(final Run run, final UserProfilePictureUpload upload) {
+        if (run.cancelled) return;
         if (upload == null) {
+            cancellable.remove(run);
             onFailed(new IllegalStateException("No upload target"));
             return;
         }
@@ -104,13 +171,21 @@
         // The transfer starts here and the listener is attached right after. Only the COMPLETED
         // state moves the chain on to the finish call.
         TransferObserver observer = tx.upload(upload.getBucket(), upload.getKey(), file);
+        // From here on cancel() can stop the transfer itself.
+        run.transferUtility = tx;
+        run.transferId = observer.getId();
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Failures arrive through onError.
                 if (state == TransferState.COMPLETED) {
                     // The backend is told the key only after S3 reports the transfer complete.
-                    onUploadFinish(upload);
+                    // That report cannot be taken back, so cancelling ends here.
+                    if (closeForCancel(run)) onUploadFinish(upload);
+                } else if (state == TransferState.CANCELED) {
+                    // After cancel() the run is marked already. Otherwise the transfer was
+                    // cancelled from elsewhere, and the listener still needs an ending.
+                    if (markCancelled(run)) onCancelled();
                 }
             }
 
@@ -121,7 +196,8 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                onFailed(ex);
+                // Stopping a transfer may surface as an error, which is no failure to report.
+                if (closeForCancel(run)) onFailed(ex);
             }
         });
     }
@@ -176,7 +252,7 @@
     }
 
     /**
-     * Callbacks of one upload: start, then done, then either success or failed.
+     * Callbacks of one upload: start, then done, then one of success, failed or cancelled.
      */
     public interface UploadListener {
         void onUploadStart();
@@ -186,6 +262,26 @@
         void onUploadSuccess(String url);
 
         void onUploadFailed(Throwable throwable);
+
+        /**
+         * The upload was stopped before its file was completely in S3. Empty by default, for
+         * listeners that need nothing beyond onUploadDone.
+         */
+        default void onUploadCancelled() {
+        }
+    }
+
+    /**
+     * State of one start() call, kept apart from other calls so that a cancelled upload does not
+     * affect a later one.
+     */
+    private static class Run {
+        private boolean cancelled;
+        /**
+         * Null until the transfer has been started, and transferId means nothing before that.
+         */
+        private TransferUtility transferUtility;
+        private int transferId;
     }
 
     /**
